The header always shows the one progress image from its inflated layout. An app can only change it by subclassing and reaching into the view. Callers should be able to swap the spinner image at runtime, from a drawable or a resource id, without leaving a stale animation running.

The header inflates its layout in init() and keeps the image in the protected mProgressView. That is the only image it ever animates. onStartAnimator either starts the drawable, when it is Animatable, or falls back to a long ViewPropertyAnimator rotation. onFinish and onDetachedFromWindow undo whichever of the two applies. Nothing public lets a caller choose another image. Setting one through the raw ImageView would also skip that cleanup. An old Animatable would stay running after it is replaced, and a half-finished fallback rotation would carry over to the new image.

I want two fluent setters next to init(). One takes a Drawable and one takes a resource id. Both return this, the usual style for configuring refresh headers. Both go through one private helper that puts the view back to a neutral state. The helper cancels the rotation animator, resets the rotation to 0, and stops the current drawable if it is an Animatable that is still running. That repeats the cleanup onDetachedFromWindow already does. It does not snap back through a zero-length animation the way onFinish does, because a cancelled animator followed by setRotation(0) is immediate and certain. I keep the helper separate rather than changing onFinish or onDetachedFromWindow, so their behaviour stays exactly as it is. The resource variant calls setImageResource directly. That avoids a compat helper that this file does not import.

Here is an example. A header is spinning a plain bitmap through the fallback rotation and has reached, say, 540 degrees when the caller swaps the image. Today, calling setImageDrawable on the view keeps the animator going, so the new image starts at 540 degrees and keeps turning. With the setter, the animator is cancelled and the new image sits at 0 degrees. A swap that happens during a refresh does not restart the spin. The new image only animates on the next onStartAnimator or onReleased. Passing null simply clears the image, and a later onStartAnimator then rotates an empty view, which is harmless.

A test should check three things. After a swap during a running fallback spin, getRotation() is 0. An Animatable that was running is no longer running after it is replaced. A following onStartAnimator starts the new drawable.

@@ -53,6 +53,24 @@
     private void init() {
         inflate(getContext(), R.layout.srl_classics_custom_header, this);
         mProgressView = findViewById(R.id.srl_classics_progress);
+    }
+
+    /**
+     * 设置进度图片，会先停止当前图片的动画
+     */
+    public CustomHeader setProgressDrawable(Drawable drawable) {
+        resetProgressView();
+        mProgressView.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * 设置进度图片资源，会先停止当前图片的动画
+     */
+    public CustomHeader setProgressResource(int resId) {
+        resetProgressView();
+        mProgressView.setImageResource(resId);
+        return this;
     }
 
     @Override
@@ -184,4 +202,16 @@
         }
         return mFinishDuration;
     }
+
+    private void resetProgressView() {
+        mProgressView.animate().cancel();
+        mProgressView.setRotation(0);
+        Drawable drawable = mProgressView.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+    }
 }
